The render tests mostly check single points: where the ribbon starts, how wide it is, how low its lowest point hangs. Nothing checks the shape in between. A ribbon with gaps or steps between quads would pass, and so would one whose far end misses the other plate, one that dips off-centre or one whose U runs backwards. Off-axis spans and the far end's light are not covered either. The tests should pin down that a link is continuous, reaches the far plate, sags symmetrically, is lit at each end by its own block, and that diagonal spans use their true length.

The tests build a link on a server world and mirror both anchors into a client world. They render the owning anchor and record every vertex by layer. The assertions then look at a handful of vertices. In the rope test that means vertex 0 and 3 for the start position and width, the V values at the two edges, the light of vertex 0 and of the end vertex of the last quad, and the lowest centre-line height from `lowestAndLength`. The style table adds U per block, which it gets by dividing the last end-edge U by the centre-line length. The tinsel test compares lowest heights across the three sag modes. The bunting test counts string segments and pennant quads.

What is missing is everything between the endpoints. `lowestAndLength` only takes a minimum and a sum of quad lengths. A ribbon whose quads do not meet could return the same minimum and nearly the same length. So could a ribbon that ends at the wrong plate or dips at the wrong x. The far end's light is only checked where no light is set. A renderer that samples A's light for every point would fail that check only by luck, and only when A has light. All spans run along x, so a renderer that counts segments or sag from the x difference alone instead of the true distance would pass every test.

I want the tests to describe the ribbon as a shape, not as a few sample points. The quad order is already documented in `lowestAndLength`: right start, right end, left end, left start. That gives an exact continuity rule. Quad i's right end (index 4i+1) must coincide with quad i+1's right start (index 4i+4). Its left end (4i+2) must coincide with the next left start (4i+7). Within each quad the end U must not be below the start U. I put this in one helper, `assertContinuous`, that takes a label so a failure in the style table names the texture. I also add `midpoint` and `endOf`, the centre-line point at the end edge of quad k. With those, the endpoint and symmetry checks read as geometry instead of index arithmetic.

The endpoints come from numbers the test already relies on. The rope starts at x 0.5, y 0.1, relative to A. Both plates sit on the same floor, so the far end for b at (6, 64, 0) should be (6.5, 0.1, 0.5). I use z 0.5 for both ends, the plate centre, the same as the x value already asserted. `assertEnds` compares the start-edge midpoint of the first quad and the end-edge midpoint of the last quad with `assertArrayEquals` and a 1e-4 tolerance. I check ends only for plain rope and the bunting string. Thick or chain anchors in the style table may have other attach points, so there I add only continuity and a zero starting U. A zero start follows from the table's own rule, because U per block is taken as end U over length.

For symmetry, the 6-block span has 12 quads and so 13 centre-line points. Point k+1 is the end edge of quad k, and its mirror about the middle is point 11-k, which is the end edge of quad `quads - 2 - k`. Mirrored points must hang equally low, and their x values must add up to 0.5 + 6.5 = 7. The middle point is the end of quad 5. It must lie at x 3.5 and carry the lowest height that `lowestAndLength` reports, 0.1 − 0.75 × 6 × 0.35 × 0.25 = 0.1 − 0.39375 = −0.29375. For the length, the centre line must be longer than the 6-block chord. It must also be shorter than 6 plus twice the sag depth, because each half is monotone in x and in y, and such a path is never longer than its horizontal plus vertical travel. That upper bound is exact, not a guess about the curve's formula, so it holds whatever sag shape the renderer uses.

For light, I add a test that sets block light 9 at b only. The existing rope test shows that a point's light is taken from the block holding it and packed as 15 << 20 | block << 4. Vertex 0 lies in A's block, which now has no light set, so it should read 15 << 20 = 15728640. The end vertex of the last quad lies at world (6.5, 64.1, 0.5), inside b, so it should read 15 << 20 | 9 << 4 = 15728784. The existing test sets light at A and sees it at the start and not at the end. This new test is the mirror of that, and together they rule out sampling one block for the whole span.

For the diagonal, b at (4, 64, 3) is exactly 5 blocks from A, a 3-4-5 triangle, so no rounding question arises. The rope test shows 2 quads per block, so I expect 10 quads. The far end should be (4.5, 0.1, 3.5). The sag should be 0.1 − 0.75 × 5 × 0.35 × 0.25 = 0.1 − 0.328125. The lowest point, the end of quad 4, should lie halfway along the chord at x 2.5, z 2.0. The rope table gives U per block 1.0, and I expect the same here because U should follow the real length and not an axis difference. A renderer that used the x difference alone would give 8 quads and a sag of 0.2625, and this test would catch it.

In the tinsel test I keep the existing lowest-height ordering and also collect the lengths. Between the same two plates, a line that hangs lower is longer, so heavy must be longer than normal and normal longer than wire. Wire may be drawn taut, so I only require it to be at least the chord, within 1e-4, instead of strictly longer. That keeps the check honest if wire sag is zero. The existing assertion about `lowest` stays exactly as it is.

In the bunting test the string is a 5-block span with 20 segments. I add continuity, ends at (0.5, 0.1, 0.5) and (5.5, 0.1, 0.5), and a zero starting U to go with the existing check that U ends at 1. I also add that the lowest point, the end of quad 9, lies at x 3.0 and at the −0.075 height already asserted as the minimum. The pennant counts and the far-end check are untouched.

I considered folding all of this into `lowestAndLength` and having it return more numbers. But that helper's two results are used in several places, and a growing array of unnamed values would be harder to read than small named helpers. I also considered checking that the ribbon faces the camera at (3, 80, 20). That depends on the exact billboard formula and on the tangent at each point, which tilts with the sag, so it is too easy to write wrongly. The checks I chose follow from facts the tests already state.

The header comment at the top says the helpers reduce a ribbon to its centre line for sag depth and length. I extend it to mention continuity, the endpoints, symmetry, far-end light and the diagonal span, so it stays true. The class javadoc about which jobs the tests cover does not need to change.

No existing assertion is removed or loosened. The first test keeps every check and gains continuity, ends and a zero start U. The style loop gains two checks per row, and the tinsel and bunting tests only gain checks. The new tests reuse `linked` and `render` unchanged, so they also inherit the matrix-depth check and the check that a span is drawn even when its block is culled.

The new assertions in the helpers, the style table rows, the light test and the symmetry loop carry messages that say what was compared: the texture, the quad index or the point index. When one fails in a table row or inside a loop, the output points at the spot without a debugger. Tolerances stay at the file's usual 1e-4 for positions and 1e-3 for U per block.

@@ -3,7 +3,10 @@
  * entities' update data. It then runs the matching renderer on one anchor and records every vertex
  * by layer. The tests check who draws a link, along with its texture, width, UVs, light, sag and
  * bunting pennants. The helpers reduce a ribbon of quads to its centre line, so sag depth and
- * length can be compared with numbers.
+ * length can be compared with numbers. They also check the ribbon as a shape: each quad starts
+ * where the one before it ends, U never runs backwards, the line reaches the far plate, and its sag
+ * is symmetric about the middle. Further tests take the far end's light from its own block and
+ * measure a diagonal span by its true length.
  */
 package net.quadenor.ropeworks;
 
@@ -105,6 +108,36 @@
             length += Math.hypot(Math.hypot((b.x + c.x - a.x - d.x) / 2, (b.y + c.y - a.y - d.y) / 2), (b.z + c.z - a.z - d.z) / 2);
         }
         return new double[] {lowest, length};
+    }
+
+    /** Midpoint of the edge between p and q, as {x, y, z}. */
+    static double[] midpoint(class_4588.Vertex p, class_4588.Vertex q) {
+        return new double[] {(p.x + q.x) / 2, (p.y + q.y) / 2, (p.z + q.z) / 2};
+    }
+
+    /** Centre-line point at the end edge (vertices 1 and 2) of quad k, as {x, y, z}. */
+    static double[] endOf(List<class_4588.Vertex> v, int k) {
+        return midpoint(v.get(4 * k + 1), v.get(4 * k + 2));
+    }
+
+    /**
+     * Checks that the ribbon is whole quads, that each quad starts on both edges where the one
+     * before it ends, so there are no gaps or steps, and that U never goes backwards within a quad.
+     */
+    static void assertContinuous(List<class_4588.Vertex> v, String what) {
+        assertEquals(0, v.size() % 4, what + ": whole quads");
+        for (int i = 0; i < v.size(); i += 4) {
+            assertTrue(v.get(i + 1).u >= v.get(i).u, what + ": U at quad " + i / 4);
+            if (i == 0) continue;
+            assertEquals(0, distance(v.get(i - 3), v.get(i)), 1e-4, what + ": right edge at quad " + i / 4);
+            assertEquals(0, distance(v.get(i - 2), v.get(i + 3)), 1e-4, what + ": left edge at quad " + i / 4);
+        }
+    }
+
+    /** Checks that the centre line starts at from and ends at to, each given as {x, y, z}. */
+    static void assertEnds(List<class_4588.Vertex> v, double[] from, double[] to, String what) {
+        assertArrayEquals(from, midpoint(v.get(0), v.get(3)), 1e-4, what + ": start");
+        assertArrayEquals(to, midpoint(v.get(v.size() - 3), v.get(v.size() - 2)), 1e-4, what + ": end");
     }
 
     @Test
@@ -137,6 +170,39 @@
         assertEquals(15 << 20, v.get(v.size() - 3).light);
         // Sag: the curve's middle hangs 0.75 x (6 blocks x slack 0.35 x 0.25) below the chord.
         assertEquals(0.1 - 0.75 * 6 * 0.35 * 0.25, lowestAndLength(v)[0], 1e-4);
+        assertContinuous(v, "rope");
+        // Ends at b's plate, the same 0.1 above its floor, so both ends sit level.
+        assertEnds(v, new double[] {0.5, 0.1, 0.5}, new double[] {6.5, 0.1, 0.5}, "rope");
+        assertEquals(0f, v.get(0).u);
+    }
+
+    @Test
+    void lightAtTheFarEndComesFromTheBlockHoldingIt() {
+        class_2338 b = new class_2338(6, 64, 0);
+        class_638 client = linked(ModBlocks.ROPE_ANCHOR, ModBlocks.ROPE_ANCHOR, b, 0);
+        client.blockLight.put(b, 9);
+        List<class_4588.Vertex> v = render(client, A).values().iterator().next().vertices;
+        // This time A has no light set, and the last quad's end lies inside b.
+        assertEquals(15 << 20, v.get(0).light, "A has no block light");
+        assertEquals(15 << 20 | 9 << 4, v.get(v.size() - 3).light, "block light 9 set at b");
+    }
+
+    @Test
+    void diagonalSpanIsMeasuredByItsTrueLength() {
+        // (4, 64, 3) is exactly 5 blocks from A across the floor.
+        class_2338 b = new class_2338(4, 64, 3);
+        List<class_4588.Vertex> v = render(linked(ModBlocks.ROPE_ANCHOR, ModBlocks.ROPE_ANCHOR, b, 0), A)
+                .values().iterator().next().vertices;
+        // Two quads per block, as for the 6-block span along x.
+        assertEquals(10 * 4, v.size());
+        assertContinuous(v, "diagonal");
+        assertEnds(v, new double[] {0.5, 0.1, 0.5}, new double[] {4.5, 0.1, 3.5}, "diagonal");
+        assertEquals(0.06, distance(v.get(0), v.get(3)), 1e-4);
+        double[] line = lowestAndLength(v);
+        assertEquals(0.1 - 0.75 * 5 * 0.35 * 0.25, line[0], 1e-4);
+        // The lowest point, the end of quad 4, lies halfway along the chord.
+        assertArrayEquals(new double[] {2.5, line[0], 2.0}, endOf(v, 4), 1e-4);
+        assertEquals(1.0, v.get(v.size() - 3).u / line[1], 1e-3, "U per block");
     }
 
     @Test
@@ -163,6 +229,8 @@
             assertEquals(c[5], v.get(0).v, texture(layer));
             assertEquals(1f - (float) c[5], v.get(3).v, 1e-6, texture(layer));
             assertEquals((double) c[6], v.get(v.size() - 3).u / lowestAndLength(v)[1], 1e-3, texture(layer));
+            assertEquals(0f, v.get(0).u, texture(layer));
+            assertContinuous(v, texture(layer));
         }
     }
 
@@ -173,15 +241,44 @@
         ((AnchorBlockEntity) tinsel.method_8321(A)).getConnections().get(0).variant = 11;
         assertEquals("tinsel_yellow.png", texture(render(tinsel, A).keySet().iterator().next()));
 
-        double[] lowest = new double[3];
+        double[] lowest = new double[3], length = new double[3];
         // Zero, one and two sneak uses on A leave the sag at normal, heavy and wire, in that
         // order.
         for (int uses = 0; uses < 3; uses++) {
-            lowest[uses] = lowestAndLength(render(linked(ModBlocks.ROPE_ANCHOR, ModBlocks.ROPE_ANCHOR, b, uses), A)
-                    .values().iterator().next().vertices)[0];
+            double[] line = lowestAndLength(render(linked(ModBlocks.ROPE_ANCHOR, ModBlocks.ROPE_ANCHOR, b, uses), A)
+                    .values().iterator().next().vertices);
+            lowest[uses] = line[0];
+            length[uses] = line[1];
         }
         // normal, then heavy, then wire
         assertTrue(lowest[1] < lowest[0] && lowest[0] < lowest[2], java.util.Arrays.toString(lowest));
+        // Between the same two plates a line that hangs lower is longer; wire may be taut, so it
+        // need only reach the 6-block chord.
+        assertTrue(length[1] > length[0] && length[0] > length[2] && length[2] >= 6 - 1e-4,
+                java.util.Arrays.toString(length));
+    }
+
+    @Test
+    void sagIsSymmetricAboutTheMiddleAndBoundedInLength() {
+        class_2338 b = new class_2338(6, 64, 0);
+        List<class_4588.Vertex> v = render(linked(ModBlocks.ROPE_ANCHOR, ModBlocks.ROPE_ANCHOR, b, 0), A)
+                .values().iterator().next().vertices;
+        int quads = v.size() / 4;
+        // Point k + 1 on the centre line is the end of quad k; its mirror about the middle is the
+        // end of quad quads - 2 - k. Mirrored points hang equally low, and their x values add up to
+        // 0.5 + 6.5.
+        for (int k = 0; k < quads - 1; k++) {
+            double[] p = endOf(v, k), q = endOf(v, quads - 2 - k);
+            assertEquals(p[1], q[1], 1e-4, "height at point " + (k + 1));
+            assertEquals(7.0, p[0] + q[0], 1e-4, "x at point " + (k + 1));
+        }
+        double[] line = lowestAndLength(v);
+        // The middle point is the lowest and lies over the middle of the chord.
+        assertArrayEquals(new double[] {3.5, line[0], 0.5}, endOf(v, quads / 2 - 1), 1e-4);
+        // Each half runs one way in x and one way in y, so the line is longer than the chord but
+        // no longer than the chord plus the sag depth down and back up.
+        double depth = 0.1 - line[0];
+        assertTrue(line[1] > 6 && line[1] < 6 + 2 * depth, line[1] + " against depth " + depth);
     }
 
     @Test
@@ -204,6 +301,11 @@
         assertEquals(0.1 - 0.175, lowestAndLength(string)[0], 1e-4);
         // The string's U ends at 1, so its texture is stretched once over the whole span.
         assertEquals(1f, string.get(string.size() - 3).u);
+        assertEquals(0f, string.get(0).u);
+        assertContinuous(string, "bunting string");
+        assertEnds(string, new double[] {0.5, 0.1, 0.5}, new double[] {5.5, 0.1, 0.5}, "bunting string");
+        // The lowest point, the end of quad 9, lies over the middle of the span.
+        assertArrayEquals(new double[] {3.0, 0.1 - 0.175, 0.5}, endOf(string, 9), 1e-4);
         // Pennants are counted as quads across all triangle_ layers.
         assertEquals(6, pennants);
 
